The tab row can only grow at its end. A screen whose categories change cannot insert a tab at a chosen place, move one, or take one or all of them out without building a new row.

Please offer `addTab(tab, position)`, `moveTab`, `removeTab`, `removeTabAt` and `removeAllTabs`. Tab positions must always match the row. When the selected tab goes, the following tab takes over, or the preceding one if none follows, and listeners hear about it. Emptying the row reports only an unselect. Tabs outside the row report position -1 and can no longer be selected. Plain `addTab(tab)` keeps appending.

The row is built in one direction only. `addTab` gives the tab a position equal to the current size of `mTabs`, appends it to the list, adds its view at the end of `mStrip`, and selects it if nothing is selected yet. The comment there says outright that the position is the index at insertion time and is not renumbered later. That is harmless while the row only grows, but it is the first thing to break once a tab can arrive in the middle or leave.

So the core of the work is not the list calls but three facts that have to stay in step: the order in `mTabs`, the order of children in `mStrip`, and each tab's `mPosition`. `getSelectedTabPosition` simply reads `mPosition` of the selected tab, so a stale number there reaches callers directly. I want one helper that rewrites the positions from the list after every structural change, rather than separate index arithmetic in each operation.

An alternative is to drop `mPosition` and have the position looked up with `indexOf` whenever it is asked for. That cannot go stale, but the field also gives me a cheap marker for whether a tab is in a row at all, since it already starts at -1. Keeping the field and resetting it on removal serves both needs, and rows of text tabs are short enough that renumbering the whole list costs nothing that matters.

Take a row of A, B and C with C selected. Today the positions are 0, 1 and 2, and a new tab D can only become number 3. Under the new code, inserting D at 0 gives D, A, B, C with positions 0 to 3, and `getSelectedTabPosition` goes from 2 to 3 although the selection itself has not changed. No listener is called for that, because the chosen tab is still the chosen tab.

Its place on screen does change, though. In a scrollable row, D pushes C to the right, possibly out of view. The present code scrolls only as part of selecting. I let the renumbering helper compare the selected position before and after, and scroll only when it differs. A plain append never changes the selected position, so a user who has scrolled away by hand is not pulled back when a tab arrives at the end, which is how it works today.

Removing the selected tab needs a rule for who comes next. The tab that slides into the freed index is the natural heir, and if the removed one was last, the one before it. With A, B, C and B selected, removing B leaves A at 0 and C at 1, and C becomes selected. Removing C while it is selected makes B the choice. Taking the smaller of the freed index and the last remaining index covers both, and in an emptied row it yields -1, for which `getTabAt` already returns null.

The announcement should look like any other change of selection: each listener hears the unselect of the old tab and then the select of the new one. `selectTab` already does this dispatch, so I split it: the public method keeps the checks and the reselect branch, and a private method makes the change and accepts null for no selection. With null there is an unselect and no select. The fragments that use this class declare the tab parameter as nullable in Kotlin, but I still do not want to hand a null to `onTabSelected`, since it would be a new meaning for that callback.

`removeAllTabs` could be a loop over `removeTab`, but that would be noisy. Clearing A, B, C from the front with A selected would announce B, then C, then nothing, and a listener that loads a list for each selected category would probably start work for tabs about to vanish. Clearing everything first and then moving the selection to null gives exactly one unselect. The next tab to be added is selected automatically, because that check depends only on `mSelectedTab` being null.

Listeners run after the row is settled, so a callback that asks for the tab count or the selected position gets the new state. The consequence is that the removed tab reports -1 inside `onTabUnselected`. Calling listeners earlier would preserve the old number, but would expose a row that still contains a tab on its way out. I prefer the settled state and say so on the callback.

A caller can hold on to a removed tab and call `select` on it. The guard in `selectTab` looks only at null and the parent, and the parent never changes, so a removed tab would pass and become the selection while no view in the row is highlighted. A tab that has never been added already has this problem today: it passes with position -1. I extend the guard to refuse any tab whose position is negative. That changes the result for selecting before adding, but the present outcome there is a selection that no tab in the row shows, so refusing is the sensible reading.

The scroll is posted, so a tab may be gone by the time it runs. Its view would then offer an old left offset. The posted code therefore checks the position first and does nothing for a removed tab; if another tab took over, that one has posted its own scroll. The removed view also keeps its selected state unless I clear it, because the loop that sets the state only visits tabs in `mTabs`. Without that reset, a tab put back later would return in the selected colour next to the real selection.

For bad arguments I treat tabs and positions differently. Removing or moving a tab that is not in the row is ignored, as `selectTab` ignores a foreign tab, and `removeTabAt` follows `getTabAt` in tolerating an index outside the row. An insertion or move to an impossible position throws `IndexOutOfBoundsException` before anything is touched, since silently losing or misplacing a tab would be hard to notice. Adding a tab twice still fails in the strip because the view already has a parent; I call the strip before the list, so the failure no longer leaves a duplicate entry behind.

Moving is its own operation because removing and adding again would hand the selection to a neighbour and send callbacks for what is only a change of order. It reuses the view's existing layout params, so anything set on the view survives. One limit remains: if a listener removes or selects a tab from inside a callback, later listeners hear the inner change before the rest of the outer one. Nested selection behaves like that already, and I leave the ordering alone.

Tests should pin down positions after inserting at the front, middle and end, after a move in each direction, and after removals. They should record callbacks for removing the selected middle tab, the selected last tab, an unselected tab, which gives none, and the whole row, which gives one unselect. I would also check that selecting a removed tab does nothing, that adding it back works and shows the right colour state, and that rejected positions leave the row as it was. The existing pattern of `newTab` followed by `addTab(tab)` should give the same order and the same automatic first selection as now.

@@ -1,10 +1,12 @@
 /*
- * Holds tabs in a horizontal LinearLayout inside the scroll view, with mTabs keeping them in
- * insertion order and mSelectedTab the single current choice. Tabs are made by newTab, appended by
- * addTab, and every selection path, a tap or select, goes through selectTab, which updates each
- * tab's selected state, scrolls the chosen one toward the centre and notifies listeners. Text
- * colour follows the selected state through a ColorStateList, and the tab mode only decides the
- * layout params each tab view gets.
+ * Holds tabs in a horizontal LinearLayout inside the scroll view, with mTabs keeping them in row
+ * order and mSelectedTab the single current choice. Tabs are made by newTab, appended or inserted
+ * by addTab, reordered by moveTab and taken out by the remove methods; each of these keeps mTabs,
+ * the strip's children and the tab positions in step. A tap or select goes through selectTab, and
+ * removing the selected tab hands the choice to a neighbour; both end in moveSelection, which
+ * updates each tab's selected state, scrolls the chosen one toward the centre and notifies
+ * listeners. Text colour follows the selected state through a ColorStateList, and the tab mode
+ * only decides the layout params each tab view gets.
  */
 package com.transsion.widgetslib.widget.tablayout;
 
@@ -24,6 +26,7 @@
 /**
  * Tab row of the widget library. Tabs are text labels in a row; in {@link #MODE_SCROLLABLE} the
  * row scrolls and each tab takes its own width, in {@link #MODE_FIXED} the tabs share the width.
+ * Tabs can be inserted, moved and removed at any time, and their positions follow the row.
  * Selecting a tab (by tap or {@link #selectTab(Tab)}) colours it and tells the listeners;
  * {@link #setTabChildEnable(boolean)} turns every tab's taps off or on.
  */
@@ -64,16 +67,96 @@
         return new Tab(this);
     }
 
+    /**
+     * Appends a tab at the end of the row.
+     */
     public void addTab(Tab tab) {
-        // Position is the index at insertion time and is not renumbered later.
-        tab.mPosition = mTabs.size();
-        mTabs.add(tab);
-        mStrip.addView(tab.mView, tabLayoutParams());
+        addTab(tab, mTabs.size());
+    }
+
+    /**
+     * Inserts a tab; the tabs from that position on move one place towards the end.
+     *
+     * @param position index the tab gets, from 0 up to and including the current tab count
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addTab(Tab tab, int position) {
+        checkPosition(position, mTabs.size());
+        // The strip comes first: it refuses a view that already has a parent, and the list must
+        // not have changed by then.
+        mStrip.addView(tab.mView, position, tabLayoutParams());
+        mTabs.add(position, tab);
+        renumberTabs();
         applyTextColor(tab);
-        // The first tab added is selected automatically, which notifies only the listeners already
-        // registered.
+        // A tab added while nothing is selected is selected automatically, which notifies only the
+        // listeners already registered.
         if (mSelectedTab == null) {
             selectTab(tab);
+        }
+    }
+
+    /**
+     * Moves a tab to another place in the row. The selection stays on the same tab and no listener
+     * is called. A tab that is not in this row is ignored.
+     *
+     * @param position index the tab has afterwards, from 0 to the tab count minus one
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void moveTab(Tab tab, int position) {
+        int index = mTabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        checkPosition(position, mTabs.size() - 1);
+        if (position == index) {
+            return;
+        }
+        mTabs.remove(index);
+        mTabs.add(position, tab);
+        mStrip.removeView(tab.mView);
+        // The view still carries its layout params, so they are not built again.
+        mStrip.addView(tab.mView, position);
+        renumberTabs();
+    }
+
+    /**
+     * Takes a tab out of the row. If it was selected, the tab after it becomes selected, or the one
+     * before it if it was the last. A tab that is not in this row is ignored.
+     */
+    public void removeTab(Tab tab) {
+        int index = mTabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        mTabs.remove(index);
+        mStrip.removeView(tab.mView);
+        resetTab(tab);
+        renumberTabs();
+        if (tab == mSelectedTab) {
+            // The following tab has slid into the freed index. In an emptied row the index is -1,
+            // for which getTabAt gives null, meaning no selection.
+            moveSelection(getTabAt(Math.min(index, mTabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Like {@link #removeTab(Tab)}, by index; an index outside the row is ignored.
+     */
+    public void removeTabAt(int index) {
+        removeTab(getTabAt(index));
+    }
+
+    /**
+     * Empties the row. Listeners get one unselect for the selected tab and no select in between.
+     */
+    public void removeAllTabs() {
+        for (Tab t : mTabs) {
+            resetTab(t);
+        }
+        mTabs.clear();
+        mStrip.removeAllViews();
+        if (mSelectedTab != null) {
+            moveSelection(null);
         }
     }
 
@@ -101,12 +184,11 @@
     }
 
     public void selectTab(Tab tab) {
-        // Ignores null and tabs made by another TabLayout.
-        if (tab == null || tab.mParent != this) {
-            return;
-        }
-        Tab previous = mSelectedTab;
-        if (previous == tab) {
+        // Ignores null, tabs made by another TabLayout and tabs that are not in the row.
+        if (tab == null || tab.mParent != this || tab.mPosition < 0) {
+            return;
+        }
+        if (mSelectedTab == tab) {
             // Tapping the current tab only reports a reselect; no state changes. Listeners are
             // called on a copy so they may add or remove listeners during the callback.
             for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
@@ -114,21 +196,32 @@
             }
             return;
         }
+        moveSelection(tab);
+    }
+
+    /**
+     * Makes the given tab the current choice and tells the listeners; null leaves nothing selected.
+     */
+    private void moveSelection(Tab tab) {
+        Tab previous = mSelectedTab;
         mSelectedTab = tab;
         for (Tab t : mTabs) {
             // The view's selected state is what picks the selected colour from mTabTextColors.
             t.mView.setSelected(t == tab);
         }
-        // keep the selected tab in view
-        post(() -> smoothScrollTo(Math.max(0, tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2), 0));
+        if (tab != null) {
+            scrollToTab(tab);
+        }
         for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
             // Each listener gets the unselect of the old tab, then the select of the new one,
-            // before the next listener is called; on the very first selection there is no
-            // unselect.
+            // before the next listener is called; there is no unselect if nothing was selected
+            // before, and no select if the row has been emptied.
             if (previous != null) {
                 l.onTabUnselected(previous);
             }
-            l.onTabSelected(tab);
+            if (tab != null) {
+                l.onTabSelected(tab);
+            }
         }
     }
 
@@ -174,6 +267,46 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is not in 0.." + last);
+        }
+    }
+
+    /**
+     * Brings every position in line with mTabs after the row has changed.
+     */
+    private void renumberTabs() {
+        int selectedBefore = getSelectedTabPosition();
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
+        // The selected tab has been shifted along the row, so it may have left the visible part.
+        if (getSelectedTabPosition() != selectedBefore) {
+            scrollToTab(mSelectedTab);
+        }
+    }
+
+    /**
+     * Puts a tab that leaves the row back into the state of a tab that was never added; its text
+     * and tag stay, so it can be added again.
+     */
+    private void resetTab(Tab tab) {
+        tab.mPosition = -1;
+        tab.mView.setSelected(false);
+    }
+
+    private void scrollToTab(Tab tab) {
+        // keep the selected tab in view
+        post(() -> {
+            // The tab may have been removed since; its view then only has an outdated offset.
+            if (tab.mPosition < 0) {
+                return;
+            }
+            smoothScrollTo(Math.max(0, tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2), 0);
+        });
+    }
+
     private void applyTextColor(Tab tab) {
         if (mTabTextColors != null) {
             tab.mView.setTextColor(mTabTextColors);
@@ -183,6 +316,9 @@
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
+        /**
+         * Also called when the selected tab is removed; the tab's position is then already -1.
+         */
         void onTabUnselected(Tab tab);
 
         void onTabReselected(Tab tab);
@@ -197,7 +333,8 @@
         private final TextView mView;
         private Object mTag;
         /**
-         * Stays -1 until the tab is added with addTab.
+         * Index in the row, kept current by renumberTabs; -1 before the tab is added and again
+         * after it is removed.
          */
         private int mPosition = -1;
 
@@ -244,7 +381,8 @@
 
         public boolean isSelected() {
             // Compares with the parent's selection rather than the view's state, so it is true
-            // only for the tab last chosen through selectTab.
+            // only for the current choice, be it made through selectTab or inherited from a
+            // removed neighbour.
             return mParent.mSelectedTab == this;
         }
 
